The login callback decides its flow from bare page numbers such as 100201 and 100301, and it posts modes 1 and 2 to the UI thread with nothing in the code to say what they mean. The choice of account and type when a resolution starts sits in nested negative checks, and the country code flag for registration is set far from where it is decided. Make the page handling and the two modes readable from the code itself, so a later page can be added safely. Every page must behave exactly as it does today.

The callback's behaviour hangs on one integer, currentPage, copied from the activity. onResolutionStart compares it with 100201 and 100301, and onSuccess compares it with 100101, 100201 and 100301. The numbers carry no meaning at the point of comparison, so a reader has to lean on the comments to learn which page is which. onCancel and onUnavailable have the same trouble on a smaller scale: they hand LoginRunnable a 2 and a 1, and only the enclosing method name hints at the difference.

The hardest part to follow is in onResolutionStart. The type starts as "1", then an outer test asks whether the page is not 100201, and inside it another asks whether the page is not 100301. Only when both negatives hold does the type become "0" and the digit check run. The else of the inner test is the 100301 case, which adds the country code and silently keeps the initial "1". Three simple rules are spread over two negations, a default that is overwritten in one branch, and an else attached to the inner test.

There are really three cases here, so I want them written as three cases. A switch on currentPage fits: one label for 100201, one for 100301, and a default for everything else. Each case assigns the type itself, and I declare type without an initial value. The compiler then insists that every path sets it, so a page added later with no type chosen fails to compile, whereas today it would quietly inherit whatever the starting value was.

For the numbers I prefer private int constants in this class: PAGE_LOGIN, PAGE_REGISTER_EMAIL and PAGE_REGISTER_PHONE for the pages, MODE_UNAVAILABLE and MODE_CANCELLED for the runnable. The email and phone names are my reading of the code: on 100301 the raw value is stored in a variable called phone, while 100201 leaves phone null and sends the account as entered, so it is probably the email page. The mode names come straight from the two methods that use them.

An enum would look tidier, but currentPage is an int owned by the activity, and the runnable takes an int as well. Converting back and forth would add a mapping to maintain, and an unknown page would need a value of its own. Constants on the activity itself might be the better long-term home, since it probably uses the same numbers, but that reaches beyond this class. Private constants leave that move open and add nothing that other code could start to depend on.

In onSuccess the awkward piece is withCountryCode. It is set to 0 at the top of the method, before the page is even examined, and turned into 1 only inside the 100301 branch of the registration path. The login path has no use for it. I declare it beside phone instead and let both branches assign both variables, so the pair that describes a registration is decided in one place: 1 with the raw number, or 0 with null.

The same branch also uses a temporary called prefixed, only because login is copied into phone before being overwritten. If phone takes the raw login first, login can then be built from countryCode, the tilde and phone, and the temporary goes away. The order matters: phone must be assigned before login, otherwise the raw number is lost and phone ends up holding the prefixed value.

One detail I deliberately keep is that the registration branch reads loginActivity.currentPage again instead of using the local copy. It looks redundant, and using the local would be neater. But the callback may run while the activity is still changing pages, and I have not established that the two reads always agree. Folding them together could alter the outcome in that window, so the second read stays, and so does the comment that mentions it. For the same reason I do not turn the outer if and else-if of onSuccess into a switch: two branches with named pages already read well, and re-indenting the whole body would gain little.

Take page 100301 with country code "1" and account "5551234" when a resolution starts. Today the first negative test passes, the second fails, and the else calls DialogUtils.concat with "1", "~" and "5551234", leaving type at "1". With the switch, the PAGE_REGISTER_PHONE case makes the same call and assigns "1" explicitly. On success, that input gives withCountryCode 1, phone "5551234" and login set to the result of the same concat call, both before and after.

Now take page 100101 with account "user@example.com" when a resolution starts. Today both negative tests pass, the type becomes "0", isDigitsOnly presumably returns false for that text, and the account goes through unchanged. The default case does exactly that. A page number nobody has planned for also lands in the default, just as it falls into the innermost branch today. That is why the last case is default and not PAGE_LOGIN: naming it after the login page would leave other pages without a type.

The comments need attention too. The one above the branching in onResolutionStart narrates the layout of the nested conditions by number, and the one in the registration branch does the same for 100301 and 100201. Both should speak of the named pages while keeping the facts they record: the digit-only rule, the arguments to concat, the reread, and the null phone with 0. From outside, nothing moves. LoginActivity constructs this callback with itself, an account and a password for the Play Services check, and that constructor keeps its shape.

A test should pin the account and type that reach EmailRequestTask for 100201, 100301, 100101 and one unknown page, with both a digit-only and a mixed account, since the default case treats those differently. For registration it should check withCountryCode, phone and login for both pages, particularly that phone holds the raw number and not the prefixed one. Finally, a cancel must still post mode 2 and an unavailable service mode 1, because swapping those two constants is the easiest slip to make here.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class LoginCallback implements PlayServicesHelper.Callback {
+    // Values of LoginActivity.currentPage that decide the flow.
+    private static final int PAGE_LOGIN = 100101;
+    private static final int PAGE_REGISTER_EMAIL = 100201;
+    private static final int PAGE_REGISTER_PHONE = 100301;
+
+    // Modes passed to LoginRunnable.
+    private static final int MODE_UNAVAILABLE = 1;
+    private static final int MODE_CANCELLED = 2;
+
     public final LoginActivity activity;
     public final String account;
     public final String password;
@@ -33,7 +42,7 @@
     @Override
     public final void onCancel() {
         LoginActivity loginActivity = this.activity;
-        loginActivity.runOnUiThread(new LoginRunnable(loginActivity, 2));
+        loginActivity.runOnUiThread(new LoginRunnable(loginActivity, MODE_CANCELLED));
     }
 
     @Override
@@ -42,21 +51,25 @@
         String countryCode = loginActivity.countryCode;
         int currentPage = loginActivity.currentPage;
         String string = this.account;
-        String type = "1";
-        // Page 100201 sends the account as entered with type 1, and page 100301 always adds the
-        // country code and keeps type 1. Any other page uses type 0 and adds the code only to
-        // digit-only accounts, passing the country code, a tilde and the account to
-        // DialogUtils.concat.
-        if (currentPage != 100201) {
-            if (currentPage != 100301) {
-                boolean digitsOnly = TextUtils2.isDigitsOnly(string);
+        String type;
+        // The country code is added by passing it, a tilde and the account to DialogUtils.concat.
+        switch (currentPage) {
+            case PAGE_REGISTER_EMAIL:
+                // The account is sent as entered.
+                type = "1";
+                break;
+            case PAGE_REGISTER_PHONE:
+                // The country code is always added.
+                type = "1";
+                string = DialogUtils.concat(countryCode, "~", string);
+                break;
+            default:
+                // Any other page adds the country code only to digit-only accounts.
                 type = "0";
-                if (digitsOnly) {
+                if (TextUtils2.isDigitsOnly(string)) {
                     string = DialogUtils.concat(countryCode, "~", string);
                 }
-            } else {
-                string = DialogUtils.concat(countryCode, "~", string);
-            }
+                break;
         }
         Intrinsics.checkNotNullParameter(string, "xData");
         EmailRequestTask task = new EmailRequestTask(loginActivity, string, type);
@@ -72,12 +85,11 @@
         LoginActivity loginActivity = this.activity;
         String countryCode = loginActivity.countryCode;
         int currentPage = loginActivity.currentPage;
-        int withCountryCode = 0;
         String pass = this.password;
         String login = this.account;
         // On the login page a digit-only account gets the country code. Nothing is sent when the
         // client is null, but the login state is still set to 1001 below.
-        if (currentPage == 100101) {
+        if (currentPage == PAGE_LOGIN) {
             if (TextUtils2.isDigitsOnly(login)) {
                 login = DialogUtils.concat(countryCode, "~", login);
             }
@@ -85,18 +97,19 @@
             if (client != null) {
                 client.loginAndRemember(login, pass, false);
             }
-        } else if (currentPage == 100201 || currentPage == 100301) {
+        } else if (currentPage == PAGE_REGISTER_EMAIL || currentPage == PAGE_REGISTER_PHONE) {
             Intrinsics.checkNotNullParameter(login, "emailOrPhone1");
+            int withCountryCode;
             String phone;
-            // Rereads currentPage from the activity. On page 100301 the prefixed value becomes the
-            // login, the raw number is kept as phone and withCountryCode becomes 1. Page 100201
+            // Rereads currentPage from the activity. The phone page keeps the raw number as phone,
+            // makes the prefixed value the login and sets withCountryCode to 1. The email page
             // passes a null phone and 0.
-            if (loginActivity.currentPage == 100301) {
-                String prefixed = DialogUtils.concat(countryCode, "~", login);
+            if (loginActivity.currentPage == PAGE_REGISTER_PHONE) {
                 withCountryCode = 1;
                 phone = login;
-                login = prefixed;
+                login = DialogUtils.concat(countryCode, "~", phone);
             } else {
+                withCountryCode = 0;
                 phone = null;
             }
             BaseActionBarActivity.showProgress(loginActivity, "");
@@ -119,6 +132,6 @@
     @Override
     public final void onUnavailable() {
         LoginActivity loginActivity = this.activity;
-        loginActivity.runOnUiThread(new LoginRunnable(loginActivity, 1));
+        loginActivity.runOnUiThread(new LoginRunnable(loginActivity, MODE_UNAVAILABLE));
     }
 }
